The remote key names mix two things: keys for buttons, which the widget receives as intent actions, and keys for plain values such as keyType. Nothing tells them apart, so code holding a string must compare it with every button field in turn to learn whether it is a button at all.

Callers should be able to ask that in one call. The answer must follow the fields' current values, since they can be reassigned, and be no for null, unknown strings and value keys; fengxiang and fengxiangAction count as value keys. Existing names and values stay as they are.

The lines I am working with are public static String declarations with comments between them. A caller can read channelUp and get "channel_up", or read keyType and get "keytype", but both come back as ordinary strings. The fact that the first is something a user presses and the second is the name of a stored value lives only in the reader's head. That is the gap I want to close, and it belongs to this class because the list of keys belongs to this class.

The need shows in how the keys are used. MyAppWidget compares intent.getAction() with one field after another, among them channelDown, channelUp, back and headShaking, while WidgetRemoteViewsImp passes keys such as airPower and menuDown when it builds pending intents and uses keyType as the name under which a value is put into a bundle. So the same class serves both purposes. An app widget receiver also gets the platform's own actions, so "is this one of our buttons" is a natural first question there, and today it can only be answered by going through the whole chain.

I want one public question, isButton, taking a string and returning a boolean. Behind it sit small private checks, one for each group of keys, placed directly below the declarations they cover. Whoever adds a button next to windClass sees the list a few lines away and is likely to extend it. A single long list at the bottom would work equally well at run time, but it is easier to forget, and forgetting is the main risk of any list kept by hand.

A shortcut by spelling is tempting, because the send keys all begin with "send" and the generic air conditioner variants all begin with "air_". I reject it. A prefix test would accept "sendthirteen", which no field holds, and keys such as "d_zoom_up" or "open" share no prefix with the rest, so they would need listing anyway. Exact comparison with the declared fields gives one rule for every group and never says yes to a key that does not exist.

Walking the fields by reflection would avoid the lists, but it cannot separate the two kinds. nullValue, declared just below the send keys, is a public static String exactly like sendTwelve, so reflection would report "null" as a button. Some marker on each field would then be needed, which is the same hand-kept knowledge in a heavier form. Plain lists are duller and easier to read.

A static set filled once at class loading is the other obvious choice, and the header comment rules it out. It says that no field is final and that a key read from here reflects any reassignment made elsewhere at run time. A set built at loading would keep the old spelling after such a reassignment, so the query and the field would disagree. Making the fields final would remove that worry but would break any code that assigns them, and I have no reason to take that away. A switch is no option either, since its case labels need constants.

So each check passes the fields as arguments at the moment of the call, and a small helper, isOneOf, compares them one by one. The cost is a few short arrays and at most a few dozen string comparisons for each question. For something asked once per button press or broadcast that does not matter, and it keeps the documented behaviour of the fields intact.

Null needs a decision, because Intent.getAction() may return null. The helper calls equals on the candidate, so a null key simply matches nothing and the answer is no. I also skip a candidate that is null, because a reassignable field can be set to null and the query should not throw for that reason. Objects.equals would be shorter, but it would treat a null key and a null field as a match, and null would then count as a button.

Take "channel_up" first. Under the present lines a caller holding it learns that it is a button only by reaching the comparison with channelUp. Under the new lines isButton("channel_up") goes past the send keys, finds channelUp in isBasicKey and returns true. Now take "keytype". At present it equals keyType and nothing marks it as different in kind. With the new lines no check lists keyType, so isButton("keytype") returns false, and the platform action "android.appwidget.action.APPWIDGET_UPDATE" gives false in the same way.

Some keys need a judgement. I count signal as a button, since I group it with power and back, and its value "signal" reads like a button name. I leave out fengxiang and fengxiangAction, because their role is not clear enough to promise that they are buttons, and I say so in the comment on isButton. Both choices still have to be checked against the code that sends those strings before a receiver relies on the answer to discard actions. A wrong no would hide a press, so the exclusion has to be written down and not left as a silent surprise.

The grouping itself is an internal matter. mute goes with the volume keys, since that is where a reader looks for it, although its declaration stands apart from them. The shutter key shares a check with the fan keys simply because it is declared among them. The group checks stay private so that no caller comes to depend on where I draw those lines. If a real need for a narrower question appears, one of them can be opened later without disturbing anything.

The header comment has to grow a little. It explains the naming and the reassignment rule, and it should now also say that isButton separates buttons from other strings and that a new button has to be entered in the list below its group. No declaration changes its name, type or value, so comparisons with RemoteKeyNames.back and calls that pass RemoteKeyNames.airPower compile and behave as before. Using the new query in the receiver is a separate step that I leave to its own change.

A test should go through every field that is meant as a button and expect true, which guards against a key missing from its list. It should expect false for null, the empty string, "sendthirteen", and the values of nullValue, keyType, fengxiang and fengxiangAction. One case should reassign a field, for example volUp to "volume_up", expect true for the new spelling and false for "vol_up", and then restore the old value so other tests are not disturbed. That last case pins down the reason for not keeping a prepared set.

@@ -4,6 +4,10 @@
  * pairs where the generic air conditioner variant adds an "air_" prefix to the plain key, such as
  * mode "mode" and airMode "air_mode". Because no field is final, a key read from here reflects any
  * reassignment made elsewhere at run time.
+ *
+ * isButton tells a button key from any other string, including keys here that name plain values,
+ * such as keyType. Each group of buttons is followed by a private check that lists its keys, so a
+ * new button has to be added to that list as well as declared.
  */
 package com.elnotra.widget;
 
@@ -25,6 +29,14 @@
 	public static String sendTen = "sendten";
 	public static String sendEleven = "sendeleven";
 	public static String sendTwelve = "sendtwelve";
+
+	// Send keys, part of isButton.
+	private static boolean isSendKey(String key) {
+		return isOneOf(key,
+				sendOne, sendTwo, sendThree, sendFour,
+				sendFive, sendSix, sendSeven, sendEight,
+				sendNine, sendTen, sendEleven, sendTwelve);
+	}
 	
 	//没值
 	public static String nullValue="null";
@@ -69,6 +81,17 @@
 	public static String channelDown = "channel_down";
 	public static String volUp = "vol_up";
 	public static String volDown = "vol_down";
+
+	// Power, source, return, channel and volume keys, part of isButton. mute is declared further
+	// down but belongs with the volume keys.
+	private static boolean isBasicKey(String key) {
+		return isOneOf(key,
+				power, airPower,
+				signal, lookBack, back,
+				channelUp, channelDown,
+				volUp, volDown, mute);
+	}
+
 	public static String menuOk = "menu_ok";
 	public static String menuUp = "menu_up";
 	public static String menuDown = "menu_down";
@@ -79,6 +102,14 @@
     public static String stop= "stop";
 	public static String open = "open";
 
+	// Menu keys and pause, stop and open, part of isButton.
+	private static boolean isMenuOrPlayKey(String key) {
+		return isOneOf(key,
+				menuOk, menuUp, menuDown,
+				menuLeft, menuRight, menu,
+				pause, stop, open);
+	}
+
 	public static String tempUp = "temp_up";  // 温度加
 	public static String airTempUp = "air_temp_up"; // 通用空调的温度升高。
 	
@@ -96,6 +127,17 @@
 	
 	public static String windVertical="wind_vertical";//垂直风向
 	public static String airWindVertical = "air_wind_vertical";
+
+	// Temperature, mode and wind keys, each with its "air_" variant, part of isButton.
+	private static boolean isClimateKey(String key) {
+		return isOneOf(key,
+				tempUp, airTempUp,
+				tempDown, airTempDown,
+				mode, airMode,
+				windAmount, airWindAmount,
+				windHorizontal, airWindHorizontal,
+				windVertical, airWindVertical);
+	}
 	
 
     /**
@@ -114,6 +156,14 @@
      */
     public static String windVelocity="wind_velocity";//风钟风速
     public static String windClass="wind_class";//风钟档位
+
+	// Swing, shutter and fan keys, part of isButton.
+	private static boolean isFanOrShutterKey(String key) {
+		return isOneOf(key,
+				windDirect, airWindDirect,
+				shutterOne, headShaking,
+				windVelocity, windClass);
+	}
 	
 	public static String mute = "mute";			// 静音
 
@@ -131,4 +181,36 @@
 	public static String dZoomUp = "d_zoom_up";
 	public static String dZoomDown = "d_zoom_down";
 
+	// Multimedia and digital zoom shortcut keys, part of isButton.
+	private static boolean isShortcutKey(String key) {
+		return isOneOf(key,
+				previous, next, rewind, forward,
+				dZoomUp, dZoomDown);
+	}
+
+	/**
+	 * Tells whether the given string, such as an intent action, is one of the button keys. It is
+	 * compared with the values the fields hold at the time of the call. Null, unknown strings and
+	 * keys that name plain values give false; fengxiang and fengxiangAction are not counted as
+	 * buttons.
+	 */
+	public static boolean isButton(String key) {
+		return isSendKey(key)
+				|| isBasicKey(key)
+				|| isMenuOrPlayKey(key)
+				|| isClimateKey(key)
+				|| isFanOrShutterKey(key)
+				|| isShortcutKey(key);
+	}
+
+	// A null key matches nothing, not even a field that was set to null.
+	private static boolean isOneOf(String key, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
